The obsidian druze is meant to sit on a floor, hang from a ceiling or cling to a wall, but nothing checks that a surface is there. Clicking the side of a replaceable plant leaves a druze stuck to thin air, and mining the block behind one leaves it floating. Placement should only succeed against a surface that can hold it. If the clicked side has none, another adjacent surface should be used, otherwise placement is refused. A placed druze, including one already floating, should break when an update from its supporting side finds no support. Placement against a sound clicked surface must give the same result as today.

The placement method reads the clicked side and turns it straight into a state. A vertical side gives FACE field_12473 or field_12475 with FACING taken from the placer, and any other side gives FACE field_12471 with FACING set to that side. Neither branch looks at the block the druze is supposed to touch. The method always returns a state, so the only thing that could refuse the placement is a check made elsewhere, and the class supplies no support check of its own.

Most clicks hide this, because the clicked block is normally the solid thing the druze ends up against. The assumption fails when the clicked block is itself replaceable. Then the druze takes that block's own position, and the side that was clicked says nothing about what lies behind it. It also fails when the clicked block is solid enough to click but has no usable face there, and it fails later, once the supporting block is removed.

Take tall grass at (10, 64, 10) on dirt, with air on all four sides, and a click on its field_11043 side. Today the result is FACE field_12471 with FACING field_11043, which by the existing comment is the box at z 11 to 16. That box leans on (10, 64, 11), which is air, so the druze hovers at the edge of its cell although there is perfectly good dirt underneath.

With the new behaviour the same click first builds that same state and asks whether it holds. The supporting side of a field_12471 state is the opposite of FACING, here field_11035, so the check lands on the air at (10, 64, 11) and fails. The placer's own directions are tried next. The horizontal ones and the upward one find nothing, while field_11033 leads to the dirt at (10, 63, 10). The result is FACE field_12475 with the placer's horizontal direction as FACING, a druze standing on the ground.

I need one answer to the question of which way the support lies, because placement, survival and neighbour updates must all agree on it. So I derive it from the state in a single small helper: field_12475 means field_11033, field_12473 means field_11036, and field_12471 means the opposite of FACING. Deriving it from the state rather than from the click also means that a state which arrives some other way is judged by the same rule.

For the surface itself I ask the game whether the centre of the touching face is solid, through method_20044, instead of demanding a full square face. The druze is a small thing in the middle of its cell, so a full-face rule would reject fence posts and similar narrow tops that look fine underneath it. The centre test is the gentler restriction, and since this is a new limit on something players can do freely today, gentler is better. Blocks that offer no solid centre, such as leaves, stop being valid supports, which I accept as part of the wanted outcome.

Extending class_2341 is the tempting alternative, as FACE already comes from there and that class has support logic. I don't want to change the parent of a registered block for this. It would bring in that class's constructor requirements and its own placement rules, where I want the clicked side kept as the first choice. MagicVibeDecorationsModBlocks constructs this block with new ObsidianDruzeBlock, and that call has no reason to notice anything here. Overriding the two hooks directly keeps the change inside the block's own behaviour.

Trying the clicked side first is what protects existing results. If a player clicks the field_11043 side of a stone block, the druze goes into the neighbouring cell, its support side points back at the stone, the check passes, and the returned state is FACE field_12471, FACING field_11043 and the same water flag as now. The other directions matter only after that first candidate fails. The loop may visit the clicked direction a second time, but it simply fails again, so filtering it out isn't worth the extra code. When nothing holds, the method returns null, which is the usual way for a block to decline placement.

For support that disappears later, I react only when the update comes from the supporting side and the check no longer passes. In the stone example, mining the stone sends an update with direction field_11035, the position behind the druze is empty, and the state becomes air. An update from any other direction goes to the superclass as before. Returning air here is the ordinary way to make the game break the block. For a waterlogged druze the game should leave the water in place when it does so, but that is worth confirming in a running world.

Druzes already floating in saved worlds are not swept away on load. They go when an update reaches them from the side where their support should be. No property or saved value changes, so stored states still read the same. If world generation places this block, it probably either checks survival first, in which case it now gets a truthful answer, or sets the state directly, so I would check any such feature for floating placements.

A test should pin down five things. A click on a solid block in each of the six directions gives the same FACE, FACING and water flag as today. The grass case above ends up on the dirt. A click on a replaceable block with nothing solid on any side places nothing. Removing the supporting block breaks a floor, a ceiling and a wall druze, while removing a block on any other side leaves it alone. A fence post under a floor druze counts as support, which fixes the choice of the centre rule over the full-face one.

@@ -1,14 +1,18 @@
 /*
  * Defines an attachable block that sits on a floor, hangs from a ceiling or clings to a wall,
- * recording this as FACE beside FACING and WATERLOGGED. Placement picks FACE from the clicked
- * side, and FACING from either that side or the placer. The outline reads FACE first and FACING
+ * recording this as FACE beside FACING and WATERLOGGED. Placement tries the clicked side first and
+ * then the other sides, and is refused when none of them has a surface to hold the block. FACE
+ * comes from the side that holds, and FACING from either that side or the placer. The block breaks
+ * once its supporting surface is gone. The outline reads FACE first and FACING
  * second to put a 5-pixel-thick box against the supporting surface. Rotation and mirroring change
  * only FACING, and the water flag drives the reported fluid.
  */
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -30,7 +34,9 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class ObsidianDruzeBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -77,6 +83,31 @@
         };
     }
 
+    // The direction from this block towards the surface that holds it.
+    private static class_2350 supportSide(class_2680 state) {
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> class_2350.field_11033;
+            case field_12473 -> class_2350.field_11036;
+            case field_12471 -> state.method_11654(FACING).method_10153();
+        };
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Only the centre of the touching face has to be solid, as the box is small and centred.
+        class_2350 side = supportSide(state);
+        return class_2248.method_20044(world, pos.method_10093(side), side.method_10153());
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // Only a change on the supporting side can make the block lose its hold.
+        if (direction == supportSide(state) && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, FACE, WATERLOGGED);
     }
@@ -84,15 +115,33 @@
     public class_2680 method_9605(class_1750 context) {
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 
-        // A vertical clicked side gives field_12473 when its opposite is field_11036 and
-        // field_12475 otherwise. FACING then comes from the placer, because FACING only holds
-        // horizontal directions.
-        if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-            return this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag);
+        class_2680 clicked = this.stateForSide(context, context.method_8038(), flag);
+        if (this.method_9558(clicked, context.method_8045(), context.method_8037())) {
+            return clicked;
+        }
+
+        // Clicking a replaceable block can leave nothing behind the clicked side, so the
+        // directions around the placer's view are tried in turn.
+        for (class_2350 towards : context.method_7718()) {
+            class_2680 other = this.stateForSide(context, towards.method_10153(), flag);
+            if (this.method_9558(other, context.method_8045(), context.method_8037())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // The side is the face of the supporting block that this block touches.
+    private class_2680 stateForSide(class_1750 context, class_2350 side, boolean flag) {
+        // A vertical side gives field_12473 when its opposite is field_11036 and field_12475
+        // otherwise. FACING then comes from the placer, because FACING only holds horizontal
+        // directions.
+        if (side.method_10166() == class_2350.class_2351.field_11052) {
+            return this.method_9564().method_11657(FACE, side.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, flag);
         } else {
-            // The clicked side becomes FACING directly, which puts the wall box on the edge
-            // touching the clicked block; clicking a field_11043 side gives the z 11 to 16 box.
-            return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+            // The side becomes FACING directly, which puts the wall box on the edge touching the
+            // supporting block; a field_11043 side gives the z 11 to 16 box.
+            return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, side).method_11657(WATERLOGGED, flag);
         }
     }
 
